Collected comics carry an update status as a bare int, and the only hint about its meaning is a comment saying 1 means normal and 2 means updated. Every screen must repeat that magic number. The bean should say directly whether a comic is marked updated.

NetCollectBean exposes `status` as a public int. The only documentation is the comment above it: 1 means normal and 2 means updated. The class itself never interprets the field. So any code that wants to badge a comic on the shelf as updated, or sort updated comics first, has to compare against the literal 2 and trust that the comment is still right. This bean is the one place that maps the server response, so it is the natural home for that meaning.

I want named constants for the two documented values and a small query, `hasUpdate()`, that compares `status` against the update constant. I avoid a getter-style name such as `isUpdated` or `getUpdated` on purpose. The bean is read and written by fastjson, and its trace info is even stored under a fixed JSON key, so a bean-style accessor would probably add a new property to the serialized output. That would alter a stored format. A `has…` method is not treated as a property accessor, so the JSON keeps its current shape. The static constants do not affect Java serialization, because `serialVersionUID` is declared explicitly. I also keep the `status` field public and unchanged, so existing readers and the sorting and syncing code that walk `user_collect` keep working.

For edge cases, `status` defaults to 0 when the server omits it. Under the new method that is "not updated", which matches how a missing flag should behave. Any value other than 2 likewise reports false, so an unknown future status is not shown as an update by accident. The Chinese comment stays accurate, and I put the constants right under it so the two cannot drift apart.

For examples, a bean deserialized with status 2 today only tells a caller `status == 2`, which it has to know to check. With the new method `hasUpdate()` returns true. With status 1, or with no status field at all (status 0), it returns false. A test should cover exactly these three values and should confirm that serializing a bean with fastjson yields no new key.

@@ -98,6 +98,16 @@
         public String last_chapter_newid;
 
         // status为1表示正常，status为2表示更新
+        /**
+         * Value of status for a comic with nothing new since the user last read it.
+         */
+        public static final int STATUS_NORMAL = 1;
+
+        /**
+         * Value of status for a comic the server marks as updated.
+         */
+        public static final int STATUS_UPDATE = 2;
+
         public int status;
 
         public long read_time;
@@ -159,5 +169,14 @@
             }
             return mComicCoverABInfoBean;
         }
+
+        /**
+         * Whether the server marks this comic as updated, that is status equals STATUS_UPDATE.
+         * Any other value, including an unset 0, counts as not updated. Not named as a getter so
+         * that fastjson does not write it as an extra JSON property.
+         */
+        public boolean hasUpdate() {
+            return status == STATUS_UPDATE;
+        }
     }
 }
